The driver details screen shows the passenger's vehicle as plain text that cannot be copied. Someone who wants to send just the vehicle to a friend meeting the car, or keep it in a note, has to retype it and can easily get it wrong. Passengers should be able to copy the vehicle description with one visible tap, whenever there is one to copy.

Today the vehicle is drawn by `uiState.vehicle?.let { Text(it) }`, a bare `Text` that offers no way to get at its content. `Text` is not selectable by itself, so even a long press does nothing. The share button at the bottom goes through `viewModel.share()`, which shares the ride and is probably more than a passenger wants when all they need is the car. The vehicle is the part that people read out or retype, and so the part worth copying alone.

I consider wrapping the text in a `SelectionContainer`, which is less code, but it leaves the feature hidden behind a long press and makes the passenger drag handles over a short line. A small button beside the vehicle is obvious and takes the whole description at once. The copying needs nothing from the view model, since the text is already in hand where it is drawn, so it stays in the composable and uses `LocalClipboardManager`. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The vehicle moves into a private `VehicleRow` that puts the text and the button in a full-width `Row`. The text takes `weight(1f)`, because without it a long description could use up the width and squeeze the button out; with it the description wraps. `VehicleRow` takes a `String`, which is probably what the state holds, as the value goes straight into `Text`; that is worth confirming at compile time. The line becomes somewhat taller where the button is present, which I accept. The opening comment says that every button calls back into the view model, and that stops being true, so it has to name the exception.

With a vehicle of "Silver saloon, AB12 CDE", the present line draws that text and nothing more; the new row draws the same text with a Copy button, and a tap puts exactly "Silver saloon, AB12 CDE" on the clipboard. With null, the `let` is skipped before and after, so neither text nor button appears. With an empty string, the present line draws an empty `Text`; the new row does too, and the `isNotBlank` check leaves the button out, so a tap can never overwrite the clipboard with nothing useful. Recent Android versions confirm a copy themselves; older ones give no feedback, and I leave that alone rather than bring in a new message.

A Compose test should pin down three things: a non-blank vehicle shows the button and a click leaves the exact text on the clipboard, a null vehicle shows no button, and a blank one shows none either. The fragment's class and constructor stay as they are, so the view model factory keyed by that class and the navigation check on its name are unaffected.

@@ -2,7 +2,8 @@
  * Shows the ride tracking's driver details as a Compose screen on BookingTipViewModel. The
  * fragment hosts a ComposeView whose content redraws from the view model's state flow, and once
  * the view exists it binds the view model's events to the view's lifecycle and asks it to refresh.
- * Every button on the screen calls straight back into the view model.
+ * Every button on the screen calls straight back into the view model, except the one that copies the
+ * vehicle, which only writes to the clipboard.
  */
 package com.belronex.passengerapp.presentation.screens.booking.elnovia.driverdetails
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.deliveryorder.model.ButtonState
 import app.booking.tip.BookingTipViewModel
 import app.theme.AppDimens
@@ -64,7 +69,7 @@
         // spacers are always drawn, so a state with none of them leaves just the gaps and the
         // buttons.
         uiState.driverName?.let { Text(it, style = AppTextStyles.headlineLarge) }
-        uiState.vehicle?.let { Text(it) }
+        uiState.vehicle?.let { VehicleRow(it) }
         Spacer(Modifier.height(AppDimens.sectionSpacing))
         uiState.bookingsDetailsModel?.let { PaymentDetails(it, null, null) }
         Spacer(Modifier.height(AppDimens.sectionSpacing))
@@ -74,3 +79,23 @@
         TextButton(onClick = { viewModel.share() }) { Text(stringResource(R.string.elnoVia_screen_share_button)) }
     }
 }
+
+/**
+ * The vehicle to look out for, with a button that copies its description, so the passenger can paste it into a
+ * message or a note.
+ */
+@Composable
+private fun VehicleRow(vehicle: String) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so a long description wraps instead of squeezing the button out of the row.
+        Text(vehicle, modifier = Modifier.weight(1f))
+        // A blank description has nothing worth copying, so it gets no button.
+        if (vehicle.isNotBlank()) {
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(vehicle)) }) {
+                // The platform's own label, which is already translated.
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+}
